A defect-clearing record offers only its raw counts, so anyone wanting its success rate must do the division and handle empty records themselves. Let Java code ask a record for its success percentage to two decimals, null when it cannot be worked out. JSON output and stored columns must stay the same.

The record hands out its success count through getSolveSucQuantity as a plain Integer, and that is as far as it goes. A success rate is the obvious figure to draw from a total and a success count, yet each caller has to derive it. That is easy to get wrong: with 3 defects handled and 2 cleared, integer division gives 0 instead of roughly 67 percent, and a total of 0 makes the division throw.

I put the calculation on the record, next to the counts, because it needs nothing else. Storing the rate as a field would bring in a column and a value that can drift from the counts. I also avoid a get prefix: Jackson would normally treat such a method as a property and start writing it to JSON. SolveVo extends this class, so a new getter could also clash with something it already declares; that is probably not the case, but a calc name lowers the risk at no cost. BigDecimal keeps the two decimals exact, where a double would leave formatting to every caller.

The awkward cases are the counts themselves. Both are Integer and can be null, and a total of zero or below has no meaningful rate, so all of these return null rather than 0, which would read as a complete failure. A success count above the total is not capped: 5 out of 4 gives 125.00, which shows the bad data instead of hiding it. The multiplication by 100 comes before the division, so rounding happens only once.

With 3 and 2 the record today only returns those two numbers; the new method returns 66.67, rounded half up. With 8 and 8 it returns 100.00. A test should pin both, the null result for a missing count on either side and for a zero total, and the absence of any rate property in the serialized JSON. HomePageServiceImpl sums getSolveQuantity over its list, and that getter keeps its behaviour.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.springblade.core.tenant.mp.TenantEntity;
@@ -55,6 +57,20 @@
 
     public Integer getSolveSucQuantity() {
         return this.solveSucQuantity;
+    }
+
+    /**
+     * Success count as a percentage of the total, to two decimals, rounded half up. Null when a
+     * count is missing or the total is not positive. A success count above the total gives more
+     * than 100. The name has no get prefix so that the rate is not written to JSON.
+     */
+    public BigDecimal calcSolveSucRate() {
+        if (this.solveQuantity == null || this.solveQuantity <= 0 || this.solveSucQuantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.solveSucQuantity)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(BigDecimal.valueOf(this.solveQuantity), 2, RoundingMode.HALF_UP);
     }
 
     /**
